Emptying the trash is irreversible, but the only empty-trash button label renders in the same neutral style as every ordinary action. The turn-off-and-delete label already shows how a destructive label is drawn in the theme's error colour. The empty-trash confirmation needs an equivalent label kind so that dialog can warn visually. The existing plain empty-trash label must stay as it is for places that use it today.

Each kind of this callback picks one switch branch. Most branches resolve a string and pass it to TextLabel.render with 0L in the colour slot and 262142 as the final argument. Branch 24 is the one exception. It reads the ColorScheme from the composer's ThemeKeys.colors local, passes SchemeColors.error of it as the colour, and ends with 262138 instead. Branch 1 renders R.string.empty_trash only in the plain form. A dialog that asks the user to confirm emptying the trash therefore cannot get the warning style without a new branch. The style is fixed per kind, and the kind is the only state an instance holds.

I want a new kind, 25, that renders R.string.empty_trash exactly the way branch 24 renders its label. That means the same error colour lookup, the same null check of the first argument, the same shouldRender test and skipRender fallback, and the same final 262138. The code suggests another route: thread a colour through the first argument or through an extra field. But every branch ignores its first argument except as a null check, and in branch 3 a ColumnScope cast, and the class comments describe an instance that holds only its kind. Adding state would change that contract for all 25 existing kinds. Changing branch 1 in place would restyle every current user of the plain label, so a separate kind is the narrowest option.

Kind 25 is not rejected today. It falls into the default branch, which renders R.string.cancel. With the new branch, a DialogActionLambda built with (byte) 25 and flags 0 changes output. It currently gives a cancel label with colour 0L and final argument 262142. It will give the empty-trash label with the error colour and 262138. With flags 16, (flags & 0x11) equals 16, so shouldRender is asked with false, and both versions end in skipRender. Every other value still behaves as before, including every negative byte, which still reaches the default cancel branch. The kinds constructed elsewhere in the program are 9, 10 and 11, so no known caller relies on 25 meaning cancel. Any caller still to be checked that does would now see the new label.

Several comments become false and need rewording. The field documentation says values 0 to 24 each have their own branch. The default branch says it is reached outside 0 to 24. Branch 24's note says the other label calls pass 0L. Branch 23's note says that passing 0L matches every other text-only branch. I will move the ranges to 25 and reword the two colour remarks so they refer to the plain label calls and name both error-coloured branches.

A test should pin down four things. Kind 25 resolves R.string.empty_trash and reads ThemeKeys.colors to get the error colour. It passes 262138 as the last argument. It calls skipRender when flags is 16. Kind 1 must still render the plain empty-trash label with 0L. A kind such as 26 or -1 must still fall through to the cancel label.

@@ -22,7 +22,7 @@
 public final class DialogActionLambda implements LambdaFunction3 {
 
     /**
-     * Values 0 to 24 each select their own switch branch; any other value, including every
+     * Values 0 to 25 each select their own switch branch; any other value, including every
      * negative byte, reaches the default branch and renders the cancel label.
      */
     public final byte kind;
@@ -391,8 +391,8 @@
                 int flags = (Integer) arg3;
                 h.getClass();
                 if (up.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    // Unlike branch 24, this label passes 0L in the colour slot, matching every
-                    // other text-only branch.
+                    // Unlike branches 24 and 25, this label passes 0L in the colour slot, matching
+                    // every other plain text-only branch.
                     TextLabel.render(StringResources.resolve(R.string.turn_off_keep_server_copy), null,
                         0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, up, 0, 0, 262142);
                 } else {
@@ -407,9 +407,9 @@
                 h.getClass();
                 if (up.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                     // The third argument carries the error colour taken from the composer's
-                    // ColorScheme local, where the other label calls pass 0L. The final argument
+                    // ColorScheme local, where the plain label calls pass 0L. The final argument
                     // here also differs from theirs, so copying this call into another branch
-                    // carries both differences with it.
+                    // carries both differences with it, as branch 25 does.
                     TextLabel.render(StringResources.resolve(R.string.turn_off_and_delete_server_copy), null,
                         SchemeColors.error((ColorScheme) up.readLocal(ThemeKeys.colors)), 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, up, 0, 0, 262138);
@@ -418,7 +418,23 @@
                 }
                 return unit;
             }
-            // Reached for every kind outside 0 to 24; renders the same cancel label as the
+            case 25: { // empty-trash confirm label drawn in the theme's error color
+                Object h = arg1;
+                UiComposer up = (UiComposer) arg2;
+                int flags = (Integer) arg3;
+                h.getClass();
+                if (up.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+                    // Same text as branch 1, but with branch 24's error colour and final argument,
+                    // for dialogs that confirm the irreversible empty-trash action.
+                    TextLabel.render(StringResources.resolve(R.string.empty_trash), null,
+                        SchemeColors.error((ColorScheme) up.readLocal(ThemeKeys.colors)), 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, up, 0, 0, 262138);
+                } else {
+                    up.skipRender();
+                }
+                return unit;
+            }
+            // Reached for every kind outside 0 to 25; renders the same cancel label as the
             // explicit cancel branches.
             default: {
                 Object h = arg1;
